Several assertions in the gift picker tests only look at the newest item: the latest toast, the latest "usage" line and the next started intent. Stale state or repeats can therefore pass unnoticed. In the failure loop the first two replies expect the same message, so the 500 case passes even if it shows no toast at all. Nothing checks that each failing activity actually requested the persona list. Nothing catches an exit or enter event that is logged twice, an extra reload, or a second screen started. Each outcome should be pinned to exactly one occurrence.

The tests drive the picker through a real activity and then check what came out. Almost every check reads only the most recent thing. `ShadowToast.getTextOfLatestToast()` gives the last toast ever shown in the test. `lastUsage()` returns the last line logged under "usage". `getNextStartedActivity()` pops one intent and ignores the rest. None of these can tell a single new occurrence from a leftover or from a repeat, so whole classes of regressions in the fragment would slip through.

The clearest case is `loadFailuresToastAndFinish`. It loops over three replies: a body that is not JSON, a 500 and a 404. The `messages` array expects `R.string.compose_url_shorten_error` for the first two. Take the second step. A toast with that text was already shown in step one. If the 500 path only calls finish() and shows nothing, `getTextOfLatestToast()` still returns the step-one text, and the assertion for step two passes. The loop's own comment says the first two share a message, which is exactly why the latest-toast check is blind there.

The same loop never checks that the activity it just created talked to the server. It enqueues a reply and waits for `isFinishing`. If the activity finished for some other reason before loading, the reply would stay queued and the toast check could still match an old toast. I want every step to prove one new request and one new toast.

For the toast, Robolectric keeps a running total in `ShadowToast.shownToastCount()`. I read it just before starting the activity and expect exactly one more after `waitFor`. With the new lines, step two of the silent-500 scenario reads `toastsBefore` as 1 and still sees 1 afterwards. The check expects 2 and fails, where today it passes. In the healthy case the counts go 0→1, 1→2 and 2→3. I keep the text check as it is, since it still confirms which message was shown.

For the request, `server.getRequestCount()` counts every request the server has received, and `takeRequest()` does not lower it. So after step i the count must be i + 1. Checking the count first also means the following `server.takeRequest()` cannot block: the request is known to be there. Taking it each time keeps the path assertion tied to this step rather than to whatever is first in the recorded queue. The expected path is the same one `showsOneTilePerPersona` already asserts, since every activity loads the same file. I also assert that a failed load started no other activity. With no picker on screen, nothing should have been launched. That is probably true of the fragment's error paths and worth pinning down.

I considered the other obvious route, calling `ShadowToast.reset()` at the top of each step so that `getTextOfLatestToast()` would return null when nothing was shown. A running count is simpler, needs no reset call inside the test, and also catches a step that toasts twice, which a reset-then-read-latest check would miss.

`showsOneTilePerPersona` takes the first request and checks its path, but says nothing about how many requests there were. If the fragment fetched the persona list again once its tiles were built, that second fetch would go unnoticed. It would probably just stall on an empty reply queue. Asserting `server.getRequestCount()` is 1 closes that. The test also reads the enter event through `lastUsage()`, and a double enter would look identical to a single one. I want a count of matching usage lines. A successful load should also show no toast at all, so I assert a toast count of 0.

For counting usage lines I add a small static helper next to `lastUsage()`. It walks `ShadowLog.getLogsForTag("usage")` and counts the `msg` values that start with a given prefix. I match on the prefix "enter " or "exit ", not the full text. The full text is already pinned by the existing `lastUsage()` assertion, and the count should catch a duplicate even if the duplicate carries different parameters. `ShadowLog.LogItem` and its `msg` field are what `lastUsage()` already uses, so no new dependency comes in. ShadowLog is reset between Robolectric tests, so counts do not leak from one test into the next.

`closeFinishes` clicks child 0 and checks `isFinishing`. A close should start nothing, so `getNextStartedActivity()` must be null; today an accidental compose launch on close would pass. After `controller.destroy()` the test checks that the last usage line is the exit event with success=0. If destroy, or the click plus destroy, logged the exit twice, the last line would still match, so I expect exactly one line starting with "exit ".

`pickStartsCompose` pops the first started intent and checks that it is ComposeActivity with the right extras. Because `getNextStartedActivity()` pops, calling it once more must return null if compose is the only thing started. That pins the pick to a single launch. After destroy, the same one-exit count applies. The exit line there carries method=Reader and success=1, and a duplicate would again hide behind `lastUsage()`.

I need `assertNull` as a new static import, placed alphabetically between `assertFalse` and `assertTrue`. `ShadowToast`, `ShadowLog` and `shadowOf` are already imported. No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and I extend the failure loop's comment to say why the shared message needs the count check. `bannerNeedsAllFourConditions` needs no change, because it reads preferences directly and has no "latest" ambiguity.

The new checks make a few assumptions that I still have to confirm against the fragment. A successful load is assumed to show no toast. Each failing activity is assumed to issue its request before finishing. Enter and exit are assumed to be logged once each. If any of these turns out not to hold, that is the kind of behaviour these tests exist to surface.

@@ -9,6 +9,7 @@
 import static flipboard.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
         return ShadowLog.getLogsForTag("usage").get(ShadowLog.getLogsForTag("usage").size() - 1).msg;
     }
 
+    static int usageCount(String prefix) {
+        // Counts every "usage" line starting with prefix, so a repeated event cannot hide behind
+        // the newest line that lastUsage returns.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("usage")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsOneTilePerPersona() throws Exception {
         GiftPickerView picker = picker(open("{\"personas\": [{\"title\": \"Chef\"}, {\"title\": \"Reader\"}]}"));
@@ -80,26 +93,40 @@
         assertEquals("Reader", ((Button) picker.getChildAt(2)).getText().toString());
         // loadContent joins server_url's trailing "/" and the requested name, giving this path.
         assertEquals("/gift-of-flipboard-personas.json", server.takeRequest().getPath());
+        // The persona list is fetched once, not again after the tiles are built.
+        assertEquals(1, server.getRequestCount());
         assertEquals(1, FlipboardManager.instance.sharedPreferences.getInt("pref_num_times_gift_picker_displayed", 0));
         // EnumMap prints keys in CommonEventData order, which is why type comes before nav_from.
         assertEquals("enter general {type=gift_picker, nav_from=home}", lastUsage());
+        // The enter event is logged once, and a successful load shows no toast.
+        assertEquals(1, usageCount("enter "));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void loadFailuresToastAndFinish() throws Exception {
         // Three failures: a body that is not JSON, a 500, which takes loadContent's onError path,
         // and a 404, which takes its onUnavailable path. The expected toasts show the first two
-        // share a message.
+        // share a message, so the newest toast alone could be left over from the step before;
+        // each step therefore expects exactly one new toast and one new request.
         MockResponse[] responses = {new MockResponse().setBody("not json"), new MockResponse().setResponseCode(500),
                 new MockResponse().setResponseCode(404)};
         int[] messages = {R.string.compose_url_shorten_error, R.string.compose_url_shorten_error, R.string.under_construction_msg};
         for (int i = 0; i < responses.length; i++) {
             server.enqueue(responses[i]);
+            int toastsBefore = ShadowToast.shownToastCount();
             // A new activity for each reply; with no extras, its nav_from is null.
             final FlipboardActivity activity = Robolectric.setupActivity(FlipboardActivity.class);
             // Polls while idling the main looper until finish() has been called.
             waitFor(activity::isFinishing);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // Each activity asks for the persona list itself; checking the count first means
+            // takeRequest has a request to return for this step.
+            assertEquals(i + 1, server.getRequestCount());
+            assertEquals("/gift-of-flipboard-personas.json", server.takeRequest().getPath());
+            // No picker came up, so nothing else was started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -109,10 +136,14 @@
         // Child 0 is the close button.
         picker(controller).getChildAt(0).performClick();
         assertTrue(controller.get().isFinishing());
+        // Closing starts no other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The exit event is expected only once the activity is destroyed; success=0 marks a close
         // without a pick.
         controller.destroy();
         assertEquals("exit general {type=gift_picker, success=0}", lastUsage());
+        // The exit event is logged once, not repeated behind the newest line.
+        assertEquals(1, usageCount("exit "));
     }
 
     @Test
@@ -121,6 +152,8 @@
         // Child 2 is the second tile, "Reader".
         picker(controller).getChildAt(2).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // Compose is the only screen started by the pick.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(ComposeActivity.class.getName(), started.getComponent().getClassName());
         // The picked tile travels as a Serializable extra under "personaConfig".
         assertEquals("Reader", ((GiftOfFlipboardPersonaTile) started.getSerializableExtra("personaConfig")).title);
@@ -129,6 +162,7 @@
         controller.destroy();
         // method holds the picked title, and declaration order puts it before success.
         assertEquals("exit general {type=gift_picker, method=Reader, success=1}", lastUsage());
+        assertEquals(1, usageCount("exit "));
     }
 
     @Test
